Stopping a recording and a startPlay call with mtype 0 each spell out the same rule for the resulting speak state, so the two can drift apart. Keep that rule in one place, with both paths ending in the same speak state as today.

Two methods decide what the speak state becomes when the user stops talking. In startPlay the mtype 0 branch writes 4101 when the server state is 8193, then writes 4104 when the voice state is 4. recordOver makes the same two decisions with the same four numbers, but spreads them around the lines that clear the sending flag and store the end time. The comment in startPlay already calls it the same switch as recordOver, yet only that comment holds the two together.

I move the pair of checks into one private static method and call it from both places. The order inside it matters: the 4104 write has to come second, because it must win when both conditions hold. The sending flag and end time stay in recordOver, since the mtype 0 branch does not touch them. Having startPlay call recordOver would be shorter, but it would also clear the flag and set the end time and last click time, which that branch does not do now.

In recordOver the call goes first, so 4101 is still written before the flag is cleared. With server state 8193 and voice state 4, the present lines write 4101, clear the flag, store the end time and then write 4104; the new ones write 4101 and 4104 and then do the other two. The final values match. With voice state 4 and any other server state, both versions write only 4104 and leave the flag and end time alone.

There are two small consequences. getVoiceState is now read before the flag is cleared, which is harmless if it does not depend on the flag or end time; that is probably so but should be checked in SpeexManager. The server state is also read twice in recordOver, which only matters if it changes between the reads. A test should pin the four combinations of server state 8193 or not and voice state 4 or not, through both entry points, and check that mtype 0 leaves the sending flag untouched.

@@ -310,12 +310,7 @@
 		// Same switch as recordOver: server state 8193 sets the speak state to 4101, and voice
 		// state 4 sets it to 4104; when both hold, 4104 wins because it is written last.
 		if (mtype == 0) {
-			if (CMD_Speex.voiceServerState == 8193) {
-				SpeexManager.voiceSpeakState = 4101;
-			}
-			if (SpeexManager.getVoiceState() == 4) {
-				SpeexManager.voiceSpeakState = 4104;
-			}
+			endSpeakState();
 		} else if (mtype == 3) {
 			// Marks the key as 3 and releases the track; clearing the reference makes the next
 			// play build a new one.
@@ -422,6 +417,16 @@
 		}
 	}
 		
+	// Shared by startPlay and recordOver; the 4104 check comes last so that it wins over 4101.
+	private static void endSpeakState() {
+		if (CMD_Speex.voiceServerState == 8193) {
+			SpeexManager.voiceSpeakState = 4101;
+		}
+		if (SpeexManager.getVoiceState() == 4) {
+			SpeexManager.voiceSpeakState = 4104;
+		}
+	}
+
 	/**
 	 * 结束录音
 	 * 
@@ -431,15 +436,11 @@
 		Log.i("voice" , "recordOver - " 
 				+ SpeexManager.getVoiceState()
 				+ ", vo - " + CMD_Speex.voiceServerState);
-		// The sending flag and end time change only in server state 8193; the voice state 4 check
-		// is independent and overrides the speak state with 4104.
+		endSpeakState();
+		// The sending flag and end time change only in server state 8193.
 		if (CMD_Speex.voiceServerState == 8193) {
-			SpeexManager.voiceSpeakState = 4101;
 			SpeexManager.isSendSpeexIng = false;
 			SpeexInfo.setEndRecordTime(System.currentTimeMillis());
-		}
-		if (SpeexManager.getVoiceState() == 4) {
-			SpeexManager.voiceSpeakState = 4104;
 		}
 		// Set on every call, as the counterpart of newClickTime set in startRecord.
 		SpeexManager.lastClickTime = System.currentTimeMillis();
